Every project row is always drawn on alternating shaded and white backgrounds, and a screen that hosts this list has no way to change that. Some layouts want a plain list, so striping should be switchable, stay on by default and redraw the list when changed.

Today the row background in getView depends only on the position. `position%2==0` picks R.color.activity_bk and anything else picks R.color.white, so the pattern is fixed for every screen that uses the adapter. The comment above that branch already explains why both branches must set the background: a recycled row keeps whatever background it had before. The only thing missing is a way for the hosting screen to ask for a plain list.

I want a boolean field that defaults to true, plus a public setter for it. Because the default is on, the fragment that builds the adapter with `new HomePageProjectAdapter(getActivity(), listData)` keeps exactly the rows it gets today without any change. I considered a constructor parameter, but then every caller would have to pass it, and the setting could never change once the adapter exists. A setter also lets a screen toggle striping after the list is shown. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen get redrawn with the new background.

Inside getView the condition becomes `stripeEnabled && position%2==0`. The else branch still sets white, so when striping is off every row, recycled or new, is forced to white. That keeps the recycling guarantee the existing comment describes, and the comment needs to be updated to mention the off case. Nothing else in getView changes. The name, area, sales and flow texts are bound exactly as before.

Some examples. With striping left on, positions 0, 1 and 2 still come out as activity_bk, white, activity_bk. With striping off, the same three positions are white, white, white. If a row that was shaded at position 0 is recycled after the flag is turned off, it is reset to white. A test should check that the default produces the alternating pattern, that turning striping off makes both even and odd positions white, and that setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -30,6 +30,20 @@
 	public HomePageProjectAdapter(Context context,List<HQBriefItem> listdata) {
 		listData = listdata;
 		mContext = context;
+	}
+
+	/** 是否隔行换色，默认开启 */
+	private boolean stripeEnabled = true;
+
+	/**
+	 * Turns the alternating row background on or off; when off every row is white.
+	 * The list is redrawn only if the value actually changes.
+	 */
+	public void setStripeEnabled(boolean enabled) {
+		if (stripeEnabled != enabled) {
+			stripeEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,9 +85,9 @@
 		}
 		
 		// Even positions get the activity_bk color and odd ones white, e.g. rows 0, 1, 2 are
-		// shaded, white, shaded; both branches set it because a recycled row keeps its previous
-		// background.
-		if(position%2==0){
+		// shaded, white, shaded, unless striping is turned off, in which case every row is white;
+		// both branches set it because a recycled row keeps its previous background.
+		if(stripeEnabled && position%2==0){
 			  holder.layout_bg.setBackgroundResource(R.color.activity_bk);
 	      }else{
 	          holder.layout_bg.setBackgroundResource(R.color.white);
